The notice screen catches the back key by overriding the raw key handler and checking the key code. This low-level pattern predates the framework's dedicated back callback. It also duplicates the finish-with-OK logic already in the toolbar arrow handler. Back should be handled through the framework's back hook, so the system back action and the arrow go through one path and both still return RESULT_OK to the caller. The empty-list check should also use the plain collection idiom. Nothing the user or the calling screen sees should change.

Today the activity has two separate exits that do the same thing. The click handler bound to the left arrow, `iv_left`, calls `setResult(RESULT_OK)` and then `finish()`. Separately, `onKeyDown` is overridden. It compares `keyCode` against `KeyEvent.KEYCODE_BACK`, repeats the same two calls, and returns `true` to consume the event. For every other key it defers to `super.onKeyDown`. The Javadoc over it says this exists so that back returns RESULT_OK instead of the default cancel.

Intercepting back at the raw key level is the older idiom. The framework has provided `onBackPressed()` for this purpose for a long time. That is the method a reader expects to find when an activity changes what back does. The key-code comparison makes the intent harder to see and pulls in an import used only for that check. It also reacts to the key-down event rather than going through the framework's normal back dispatch, which fires after the key is released. Repeat events from a held key also arrive at `onKeyDown`. The current code would call `finish()` again on each of them, which is harmless but sloppy.

I want one path for leaving the screen. I will override `onBackPressed()` to set RESULT_OK and finish, and have `iv_left` simply call `onBackPressed()`. That removes the duplicated pair of calls and makes the arrow and the system back behave identically by construction. I am keeping the name and signature of `iv_left`, because the generated view binding calls `target.iv_left()` directly. The `@OnClick(R.id.iv_left)` annotation stays as it is.

I considered calling `super.onBackPressed()` after `setResult` instead of `finish()`. In a fragment-aware base class, though, super may pop a fragment back stack first rather than finishing. The existing `onKeyDown` never called super for back, so it always finished. Calling `finish()` directly keeps that exact behaviour. The other option, a private helper shared by both handlers, would leave the outdated key override in place, and that override is the real awkwardness.

The second, smaller idiom is in `init`. The empty case is tested with `msgs.size() == 0`. I will use `msgs.isEmpty()`, which states the intent directly and gives the same answer for every list. The branches stay the same. With no messages, `mLLError` becomes visible and the unread count is left alone. Otherwise the adapter is set and `dao.saveUnreadMessageCount(0)` runs. Once the key override is gone, `KeyEvent` is no longer referenced, so its import goes too. The Javadoc moves to `onBackPressed` and is reworded, since it would otherwise describe a method that no longer exists. The header comment mentions "the hardware back key". I will change that to the system back action so it matches the new hook, which also covers back dispatched by gesture navigation.

Here is a concrete case. Say the user presses the device back button. Today, `onKeyDown` receives `KEYCODE_BACK` on press, sets RESULT_OK, finishes, and returns `true`. With the new code, key-down goes to the default handling, and on release the framework calls `onBackPressed()`, which sets RESULT_OK and finishes. The result code the caller receives is the same. The screen is opened from `ContactsFragment` with an intent, probably through `startActivityForResult`, so RESULT_OK is what it probably relies on to refresh. Now say a volume key is pressed. Before, it fell through to `super.onKeyDown`. After, no override exists, so the default handling runs, which is the same thing. A tap on the arrow used to finish with RESULT_OK directly. Now it goes through `onBackPressed()`, with the same outcome.

One edge case needs checking. If `BaseBlueActivity` itself overrides `onKeyDown` or `onKeyUp` for the back key and consumes it, `onBackPressed` might never be reached. The current code sidesteps the base class for back, so this is worth confirming. It is probably not the case, since the base class looks like a styling base. I will also check that the base class does not override `onBackPressed` with behaviour this screen relied on bypassing. The new override does not call super, so that behaviour would not run here either way.

A test should pin down that pressing back and tapping the arrow both finish the activity with RESULT_OK. On a Robolectric-style controller, that means calling `onBackPressed()` and checking the shadow's result code and finishing state, then doing the same through a click on `R.id.iv_left`. A second check should confirm that with an empty DAO the error layout is visible and no adapter is set. With one or more messages, the layout is gone and the stored unread count reads zero.

@@ -2,13 +2,12 @@
  * Shows the stored invitation and notice messages. On creation it reads every message from
  * InviteMessageDao and reverses the list, so the DAO's last entry comes first. It shows an
  * empty-state view when there are none; otherwise it lists them and resets the unread count to
- * zero. Both the back arrow and the hardware back key set RESULT_OK before finishing, so the
+ * zero. Both the back arrow and the system back action set RESULT_OK before finishing, so the
  * caller always gets an OK result.
  */
 package com.galdelio.eight.module.communication.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,7 +66,7 @@
         // Reverses the DAO's list in place, so its last entry appears at the top.
         Collections.reverse(msgs);
         // With no messages, only the error layout is shown and the unread count is not touched.
-        if (msgs.size() == 0) {
+        if (msgs.isEmpty()) {
             mLLError.setVisibility(View.VISIBLE);
         } else {
             mLLError.setVisibility(View.GONE);
@@ -80,21 +79,16 @@
 
     @OnClick(R.id.iv_left)
     public void iv_left() {
+        onBackPressed();
+    }
+
+    /**
+     * Leaving by back, whether from the toolbar arrow or the system, always returns RESULT_OK
+     * instead of the default cancel.
+     */
+    @Override
+    public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
     }
-
-    /**
-     * The back key is consumed here so that it also returns RESULT_OK instead of the default
-     * cancel.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
